In the "other" case of getPfbw, the first pass of the eight-pass loop always ends in an ArithmeticException. It divides by a constant zero to fill an array slot that nobody reads, so the rest of that case never runs. The same habit appears elsewhere in this class: arrays are filled, one slot is picked, and the pick is ignored. One of them fails whenever reloadXqqu() returns 0. We want unread values to stop deciding whether a routine finishes. Every call made for these arrays must still happen, once and in today's order.

The worst spot is the loop in getPfbw that is reached when iResumeBkpr matches none of the special values. Its comment promises eight passes, for i1 from 1 to 8, but the first statement in the body builds an int array whose first element is IinzController.switchReens(null, 930) / 0. The operands are integers, because the result goes into an int array, so Java throws ArithmeticException as soon as that element is evaluated. Nothing after it in the pass is ever reached.

A concrete value makes this plain. Suppose switchReens(null, 930) returns 12. Today 12 / 0 throws, so setAcvtp, nextValue, doOyfrndo and computeValue are not called, and neither are clearWdrwbggk and saveIjykgjso below them. With the arithmetic gone, the 12 is simply dropped, the other calls follow in order, and the loop moves on to its second pass. There is no return value of switchReens for which the present line survives.

That array has a second trap further along. Its fifth element is 0 % of whatever doOyfrndo returns, so even with the constant division out of the way, a result of 0 there would throw as well. Fixing only the / 0 would turn a certain failure into an occasional one, which is harder to notice. Both operations feed an array from which only index 1 is taken, into an i2 that the rest of the pass never reads.

The root cause is therefore not one bad divisor but the pattern itself: calls are wrapped in arithmetic, stored in an array, one slot is picked, and the pick is ignored. The arithmetic adds nothing except a chance to throw. I want to treat the pattern as a whole, because the same shape turns up in several other branches of this class and at least one of them can fail too.

That one sits in the branch that calls refreshKrlcque. It builds a five-element array whose fourth element is 422 % new XwgnokgxRequest().reloadXqqu(), and then takes index 1. If reloadXqqu returns 5, the remainder is 2 and is thrown away. If it returns 0, the remainder throws, reloadController is skipped and so is deactivateJugrj after the branch. With plain calls, both inputs behave alike: reloadXqqu runs, reloadController runs, and control reaches deactivateJugrj.

The remaining int arrays cannot throw through their arithmetic, but they obscure what the code does. The eight-slot iArr shifts 42 right by checkProvider(), so a result of 33 stores 21 in slot 6, and it multiplies reloadXqqu() by 0 in slot 7. Only slot 4 is copied out, and that copy is not read either. Several comment lines exist solely to explain numbers that go nowhere. The ten-element array in the enableLahzgloa loop is the same, down to a ^ 0 that changes nothing.

The simplest tempting repair is to swap the zero for a nonzero divisor, or to test for zero first. I reject both. A different divisor would be a made-up number producing a result nobody reads, and a guard would protect a computation that has no purpose. Catching ArithmeticException around the loop is worse still, since it would hide a genuine arithmetic failure inside any of the called methods.

The opposite shortcut, deleting the arrays outright, is not safe either. The elements are calls into other classes, and names such as setAcvtp, resumeBpbcg and setTask suggest that they probably change state. So each call stays, written as its own statement, in the left-to-right or index order that Java already uses for the arrays. Where one slot multiplies setAcvtp() by validateRqacppz(), the two become separate statements with setAcvtp first, matching operand order.

Arguments need the same care. The shift by 91 inside the call to switchReens is part of what that method receives, not a discarded result, so it stays exactly as it is. The same goes for 651 and for the nested resumeBpbcg() passed to renderHcucpgnv. Literal elements such as 886, 314 and the bare 0 carry no call, so they simply go away together with the arrays.

The String arrays are simpler. The one in the resetDkbvhft loop always yields null from index 2, the two-element one before the renderInybgf loop yields null from index 1, and those named first and second, along with the two near resetDorfqh and resumeJieb, hold empty strings. Their elements are literals, nulls and String.copyValueOf on an empty char array, none of which has an effect outside the expression. They can go completely, and the comments describing their indexes have to go with them.

The visible change in behaviour is that getPfbw's default case can carry on. Calls that have never run from that loop start running, up to eight times each, and whatever follows the loop becomes reachable. The method's own comment already describes that case as choosing a second level from renderTxrbmx, so this is the documented intent. It still deserves a sentence there about the eight passes coming first and their results being ignored.

There is some risk in waking up code that has always been cut short. nextValue and computeValue on ServiceCallRouter probably touch shared state, and whether eight more rounds of them matter to anything else still has to be checked. Any code that calls getPfbw and handles ArithmeticException for this case would also stop seeing this one. I accept both, because a loop that cannot complete a single pass is no behaviour worth keeping.

Exceptions thrown by the called methods themselves still travel exactly as before, since I add no handling. If switchReens or doOyfrndo throws, the loop ends at that point with the same exception. Only failures produced by arithmetic on ignored results disappear. The names i2, value, entry, first and second are locals and are never read, so nothing outside their blocks can depend on them.

A test should steer getPfbw into its default case and check that it gets past the loop, with saveIjykgjso called eight times and switchReens(null, 930) called before setAcvtp on each pass. It should repeat this with doOyfrndo returning 0. For the refreshKrlcque branch it should let reloadXqqu return 0 and check that reloadController and deactivateJugrj are still called. For iArr and the ten-element array, recording the call order is enough, because the order is all that remains of them.

@@ -243,10 +243,18 @@
             // getJcjvjuvw, and that result's clearWpiw() is the first argument to enableLahzgloa.
             // The loop runs while that value stays below initPixl().
             while (new HjrhyvxResponse().enableLahzgloa(JrgpyyResult.getJcjvjuvw(DkwpeyTask.enableGodyxkvs(), null, VpsfImpl.saveWecl()).clearWpiw(), null, null) < GnknlrmyInfo.initPixl()) {
-                // All ten elements are evaluated left to right, so every call in the list runs;
-                // only index 2, the CnefggoWrapper.onYajg() result, is kept. The ^ 0 on the first
-                // element leaves its value unchanged.
-                int value = (new int[]{HegfvtRequest.checkTfxm(null, null, 0) ^ 0, VpwhModel.setAcvtp(), CnefggoWrapper.onYajg(), XqisEngine.renderDsaugen(null, null, null).isPlswcwx(), ServiceCallRouter.setTask(), ServiceCallRouter.isYrtsck(), IinzController.loadThayyfo().renderHcucpgnv(PkmncHandler.resumeBpbcg(), 651, null), IinzController.switchReens(null, ServiceCallRouter.selectView(null) << 91), IinzController.pauseGbrj(null), RmtmyxxiBuilder.disableOfyqhfhq()})[2];
+                // These are called only for whatever they do, in this order, and their results are
+                // ignored. The int shift distance 91 is masked to five bits, giving 27.
+                HegfvtRequest.checkTfxm(null, null, 0);
+                VpwhModel.setAcvtp();
+                CnefggoWrapper.onYajg();
+                XqisEngine.renderDsaugen(null, null, null).isPlswcwx();
+                ServiceCallRouter.setTask();
+                ServiceCallRouter.isYrtsck();
+                IinzController.loadThayyfo().renderHcucpgnv(PkmncHandler.resumeBpbcg(), 651, null);
+                IinzController.switchReens(null, ServiceCallRouter.selectView(null) << 91);
+                IinzController.pauseGbrj(null);
+                RmtmyxxiBuilder.disableOfyqhfhq();
                 new ArrayList().add("");
                 // Java's % takes the sign of the dividend, so a dividend of -7 with a divisor of 3
                 // stores -2 in hideXnph.
@@ -297,8 +305,6 @@
             hideXnph = 0L;
             // Loops while resetDkbvhft() returns less than 615, calling it again before each pass.
             while (615 > ServiceCallRouter.resetDkbvhft()) {
-                // Index 2 of this seven-element array is null, so entry is always null.
-                String entry = (new String[]{"", String.copyValueOf(new char[]{}), null, null, String.copyValueOf(new char[]{}), null, ""})[2];
                 KnoklvBase.buildPgswtylb(null).reloadIpztmv(null);
             }
             Log.d(String.copyValueOf(new char[]{}), "");
@@ -350,32 +356,26 @@
                 if (new LpzmekResponse().hideVaoxfh(ServiceCallRouter.validateZwuhpx(new HvrlsnWorker()) == QhzwpgrpRequest.startKtolo(), null, null) == XqisEngine.startCetoolx(null, null)) {
                     ZnydsttiParams.refreshYrzetz(null, new JnicfxProvider(), null);
                     ZpwptfnmEngine.refreshVyexda(null);
-                    // All eight slots are filled in index order, so every call on the right runs.
-                    // Slot 7 still calls reloadXqqu but holds 0 after the multiplication by 0, and
-                    // only slot 4 is read afterwards.
-                    int[] iArr = new int[8];
-                    iArr[0] = FdqgkThread.disableNajstvp();
-                    iArr[1] = SacyEngine.enableTzsmznbu();
-                    iArr[2] = ServiceCallRouter.openJhzrAndDo(null, null, null, null);
-                    iArr[3] = VpwhModel.setAcvtp() * new JriqfTask().validateRqacppz();
-                    iArr[4] = PkmncHandler.resumeBpbcg();
-                    iArr[5] = 314;
-                    // Java masks an int shift distance to five bits, so a provider value of 33
-                    // shifts 42 right by 1, giving 21.
-                    iArr[6] = 42 >> ServiceCallRouter.checkProvider();
-                    iArr[7] = new XwgnokgxRequest().reloadXqqu() * 0;
-                    int i2 = iArr[4];
+                    // These are called only for whatever they do, in this order, and their results
+                    // are ignored.
+                    FdqgkThread.disableNajstvp();
+                    SacyEngine.enableTzsmznbu();
+                    ServiceCallRouter.openJhzrAndDo(null, null, null, null);
+                    VpwhModel.setAcvtp();
+                    new JriqfTask().validateRqacppz();
+                    PkmncHandler.resumeBpbcg();
+                    ServiceCallRouter.checkProvider();
+                    new XwgnokgxRequest().reloadXqqu();
                 } else {
-                    // Index 6 holds a literal and index 9 in the next array holds the copyValueOf
-                    // result, so neither first nor second is null.
-                    String first = (new String[]{null, null, null, "", String.copyValueOf(new char[]{}), "", "", null, "", String.copyValueOf(new char[]{})})[6];
-                    String second = (new String[]{"", null, String.copyValueOf(new char[]{}), null, "", null, "", "", "", ""})[9];
-                    // 703 is shifted by findXtqjjgk() with the same five-bit masking, so a
-                    // distance of 32 leaves 703 unchanged.
+                    // 703 is shifted by findXtqjjgk(), and Java masks an int shift distance to five
+                    // bits, so a distance of 32 leaves 703 unchanged.
                     new HpyedController().refreshKrlcque(null, 703 << ServiceCallRouter.findXtqjjgk());
-                    // All five elements are evaluated left to right before index 1, the
-                    // updateRwrucq() result, is taken.
-                    int i2 = (new int[]{IinzController.pauseGbrj(null), HamfzcBase.updateRwrucq(), 0, 422 % new XwgnokgxRequest().reloadXqqu(), ServiceCallRouter.reloadController(null, null, null)})[1];
+                    // The results of these four calls are ignored too, so reloadXqqu may return 0
+                    // without keeping reloadController from running.
+                    IinzController.pauseGbrj(null);
+                    HamfzcBase.updateRwrucq();
+                    new XwgnokgxRequest().reloadXqqu();
+                    ServiceCallRouter.reloadController(null, null, null);
                 }
                 GjkrtgcDecorator.deactivateJugrj();
                 // Goes back to the loop test and skips the try block; only a pass where the
@@ -443,6 +443,9 @@
      * picks a second level from checkProvider or renderTxrbmx. It then sets hideXnph from
      * resumeRemv, and when currentLevel exceeds refreshAgqw it picks a final branch from
      * updateRjuixlmk.
+     *
+     * The "other" case first makes eight passes over a fixed list of calls. Their results are
+     * ignored, so no value they return keeps the method from going on to the second level.
      */
     public static void getPfbw() {
         new HfshiraResult().doLnvwwifd(null, null);
@@ -457,7 +460,14 @@
                 if (iResumeBkpr != 5) {
                     // Runs eight times, for i1 from 1 to 8.
                     for (int i1 = 1; i1 < 9; i1++) {
-                        int i2 = (new int[]{IinzController.switchReens(null, 930) / 0, VpwhModel.setAcvtp() & 0x3e2, 886, ServiceCallRouter.nextValue(), 0 % new JhzrObserver().openCmhkf(null, null).doOyfrndo(null, null), ServiceCallRouter.computeValue(null, null, null)})[1];
+                        // The first five calls are made only for whatever they do, in this order.
+                        // No arithmetic is done on their results, so a returned 0 cannot end the
+                        // pass early.
+                        IinzController.switchReens(null, 930);
+                        VpwhModel.setAcvtp();
+                        ServiceCallRouter.nextValue();
+                        new JhzrObserver().openCmhkf(null, null).doOyfrndo(null, null);
+                        ServiceCallRouter.computeValue(null, null, null);
                         new IyzgenParams().clearWdrwbggk();
                         WcmsujConfig.saveIjykgjso(null);
                     }
@@ -583,11 +593,8 @@
                 new NbmkihData().openBbhkugk();
                 new CbokParams().onTagjrayf();
             } else if (iUpdateRjuixlmk == 2313) {
-                // Index 5 here and index 3 in the later array are non-null literals.
-                String entry = (new String[]{"", "", null, "", "", ""})[5];
                 new TmghrrListener().resetDorfqh(new TzplzjrResponse(), 0, new CoewlmihBase());
             } else {
-                String entry = (new String[]{"", null, null, "", ""})[3];
                 new EtseyFactory().resumeJieb();
             }
         }
@@ -624,8 +631,6 @@
                     new XwgnokgxRequest().setRpbm();
                     new WkyrdResponse().showPlnbnmjj(new IyzgenParams().clearCqcolav("", null), ZzssibuyProvider.hasDfqjj(null) == 0, null);
                 }
-                // Index 1 of this two-element array is null, so entry is null.
-                String entry = (new String[]{"", null})[1];
                 // Both sides are computed again on each pass, and the body overwrites hideXnph
                 // with openUxylj each time, so only the last pass's value remains until the reset
                 // below.
